In the chat message layout, the choice between putting the trailing container beside the text's last line or below it goes wrong for several messages. One right-to-left word in a multi-line left-to-right message pushes the container onto its own row, and in a right-to-left layout a left-to-right last line can share its row with the container when it should not. The box can also grow past the available width, or end up narrower than the container. Placement should follow the last line's own direction and real width, including the text's padding and margins, and the box should always hold both children.

The decision here is a small one: does the container sit on the text's last row, or under it? The present lines answer it from two inputs, the direction of the message and a set of width comparisons. Both inputs are slightly off, and the resulting box size inherits the error. I want the answer to come from the last line itself, because that is the only line the container ever competes with for space.

Direction first. `onMeasure` builds a `Bidi` over the entire text and sets `isLtrText` from `isLeftToRight`, which is true only when every run is left-to-right. An English message holding a single Hebrew word is mixed, so `isLtrText` is false. In a left-to-right layout that makes `isLayoutAndTextDirectionDifferent` true, and the first branch then sends any multi-line message of that kind to the separate-row layout, however short its last line is.

The same flag errs the other way in a right-to-left layout. There a mixed message also gives `isLtrText` false, and that counts as matching the layout. If its last paragraph is English, that line starts at the left edge, which is the side where a right-to-left layout probably puts the container. Sharing the row then risks drawing the container over the first words of the line.

Whole-text analysis cannot settle this, since a message can hold several paragraphs with different directions. The text view's own layout has already resolved a direction for each paragraph, and `getParagraphDirection` reports it for a given line. Asking it about the last line gives the direction that was really used for drawing. That beats running a second `Bidi` over a substring, which could still disagree with the view on neutral text such as digits.

Now the widths. When a multi-line text matches the layout direction and the last line plus container is neither narrower than the text nor wider than `availableWidth`, control falls to the final branch. That branch reserves `textWidth + containerWidth`, a sum that only makes sense for a single line. For several lines, the row that matters needs only the last line plus the container.

Take zero padding and margins, an `availableWidth` of 400, a `textWidth` of 350, a last line of 300 and a container of 80. The row needs 380, which is not below 350 and not above 400, so the present lines pick the final branch and produce a width of 430, beyond the limit they have just checked against. With the new lines `sharedLineWidth` is 380, it fits, and the width becomes the larger of 350 and 380, so 380.

The separate-row branches have the opposite defect: they use `textWidth` alone. A single line of 200 with a container of 250 and the same 400 available overflows at 450, so the container drops below, yet the box is only 200 wide. The container is 50 wider than its parent and probably hangs over one edge. Taking the larger of the two widths gives 250 and holds both children.

For the mixed-direction case, assume a left-to-right layout, a `textWidth` of 390, a last line of 100 in a left-to-right paragraph, a container of 80, a text height of 120 and a container height of 30. Today the direction branch gives a height of 150 before the top gap, with the container alone. Under the new rule the row needs 180, well inside 400, so the container shares it and the height at that point is 120.

I could patch each branch of the chain, but the branches mostly repeat two outcomes with different guards. It is clearer to compute one number, the width of the shared row, decide once whether it fits, and then size the box in one of two ways. The flag `isContainerAloneInLastLine` keeps its meaning, so the call that adds the top gap right after this block needs no change.

Tightening the width makes one neglected detail matter. `lastLineWidth` is the bare line width, while `textWidth` is taken from the view and covers its padding and margins. If the box is only as wide as the bare line plus the container, any inset on the text view would push the line under the container. So the span of a last line in multi-line text includes the view's compound padding and its side margins, and the fractional line width is rounded up. A message with insets may therefore move its container down slightly sooner than before, which is the honest result.

A single line keeps using the whole `textWidth` as its span. That preserves the present comparison of `textWidth + containerWidth` against `availableWidth`, along with the present sum as the width when it fits. I also leave its direction out of the decision, as now: the box is widened by the full container width, so there is room for both whichever way the line reads. Text that has no lines at all still takes the shared outcome without any overflow check.

For multi-line text the limit is the larger of `availableWidth` and `textWidth`. This mirrors the existing allowance that a container fitting within the widest line is accepted even when the text already exceeds the available width. The one shift is at exact equality with `textWidth`, which now counts as fitting; nothing overlaps at that point, and rounding up would otherwise turn near fits into needless extra rows.

With the direction taken from the line, `bidi`, `isLtrText` and `isLayoutAndTextDirectionDifferent` have no purpose left. They are private, so they can go together with the `Bidi` import. `isRtlLayout` stays and is still refreshed on each pass before it is compared. The line direction is also read afresh after the first measurement, so a row reused for another message follows its new text. This does rest on the text being start-aligned, which is probably true for chat messages but still has to be checked in the row layouts.

Tests should measure the view with a known width limit and pin the outcomes: a mixed message with a short left-to-right last line shares its row in a left-to-right layout, and the same message goes below in a right-to-left one. A message whose paragraphs differ should follow only the last of them. The 380 and 250 examples fix the two width rules, and a padded text view should show the line clear of the container. Plain single-line cases on both sides of the limit guard what is meant to stay.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -10,7 +11,7 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import com.zoho.livechat.android.utils.MobilistenUtil
 import com.zoho.salesiqembed.ktx.isLessThanOrEquals
-import java.text.Bidi
+import kotlin.math.ceil
 
 /**
  * Places a text view (child 0) and a trailing container (child 1) so the container shares the
@@ -41,13 +42,10 @@
             return (application.resources.displayMetrics.widthPixels * 0.68).toInt()
         }
 
-    private var bidi: Bidi? = null
     private var containerWidth: Int = 0
     private var containerHeight: Int = 0
     private var isRtlLayout: Boolean = false
     private var isContainerAloneInLastLine = false
-    private var isLtrText = false
-    private var isLayoutAndTextDirectionDifferent = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -59,16 +57,9 @@
             return
         }
 
-        // Direction is worked out from the text on every pass, so a reused row follows its new text.
-        bidi = Bidi(textView.text.toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             isRtlLayout = MobilistenUtil.isRtl()
         }
-        isLtrText = bidi?.isLeftToRight ?: false
-        // True when the layout is RTL and the text is LTR, or the layout is LTR and the text is
-        // not, so the container's end side is opposite to where the last line ends.
-        isLayoutAndTextDirectionDifferent = (isRtlLayout && isLtrText) || (!isRtlLayout && !isLtrText)
 
         // Int.MAX_VALUE means no real limit was set, so the screen-based cap applies instead.
         val availableWidth = (if (maxWidth > 0 && maxWidth != Int.MAX_VALUE) {
@@ -100,53 +91,26 @@
         }
 
         val verticalPadding = paddingTop + paddingBottom
-        // Last line of 300 px plus a 120 px container against 400 px available overflows, so the
-        // container needs its own line.
-        val isLastLineWithContainerWidthOverflowInAvailableWidth =
-            lastLineWidth + containerWidth > availableWidth
-        // If the last line plus the container is narrower than the widest line, the container fits
-        // beside it without widening the layout.
-        val isLastLineWithContainerWidthLessThanTextWidth =
-            lastLineWidth + containerWidth < textWidth
-        val isMultiLine = lineCount > 1
-        isContainerAloneInLastLine = false
-
-        // Arabic, Hebrew text with ltr container or English text with RTL container.
-        if (isLayoutAndTextDirectionDifferent && isMultiLine) {
-            maxLayoutWidth = horizontalPadding + textWidth
+        // Last line of 300 px plus a 120 px container needs a 420 px row to share.
+        val sharedLineWidth = getLastLineSpan(lineCount, lastLineWidth, textWidth) + containerWidth
+        val isContainerFitInLastLine = when {
+            lineCount == 0 -> true
+            lineCount == 1 -> sharedLineWidth <= availableWidth
+            // A last line running against the layout direction starts on the container's side, so
+            // the two can never share a row there.
+            else -> isLastLineInLayoutDirection(lineCount - 1) &&
+                    sharedLineWidth <= availableWidth.coerceAtLeast(textWidth)
+        }
+        isContainerAloneInLastLine = !isContainerFitInLastLine
+
+        if (isContainerAloneInLastLine) {
+            // Stacked, so the wider of the two children decides the width.
+            maxLayoutWidth = horizontalPadding + textWidth.coerceAtLeast(containerWidth)
             maxLayoutHeight = verticalPadding + (textHeight + containerHeight)
-            isContainerAloneInLastLine = true
-        }
-
-        // Except Arabic, Hebrew text with ltr container or English text with RTL container.
-        else {
-
-            // English text with ltr container or Arabic, Hebrew text with RTL container.
-            if (isMultiLine && isLastLineWithContainerWidthLessThanTextWidth) {
-                maxLayoutWidth = horizontalPadding + textWidth
-                maxLayoutHeight = verticalPadding + textHeight
-
-            }
-
-            // English text with ltr container or Arabic, Hebrew text with RTL container.
-            else if (isMultiLine && isLastLineWithContainerWidthOverflowInAvailableWidth) {
-                maxLayoutWidth = horizontalPadding + textWidth
-                maxLayoutHeight = verticalPadding + (textHeight + containerHeight)
-                isContainerAloneInLastLine = true
-            }
-
-            // Non empty single line English text with Non empty ltr container or non empty single line Arabic, Hebrew text  with Non empty RTL container.
-            else if (lineCount == 1 && (textWidth + containerWidth) > availableWidth) {
-                maxLayoutWidth = horizontalPadding + textWidth
-                maxLayoutHeight = verticalPadding + (textHeight + containerHeight)
-                isContainerAloneInLastLine = true
-            }
-
-            // Non empty single line English text with Non empty ltr container, single line empty text with non empty container, Non empty single line Arabic, Hebrew text  with Non empty RTL container or single line empty text with non empty container.
-            else {
-                maxLayoutWidth = horizontalPadding + (textWidth + containerWidth)
-                maxLayoutHeight = verticalPadding + textHeight
-            }
+        } else {
+            // Widened beyond the text only as far as the shared row needs.
+            maxLayoutWidth = horizontalPadding + textWidth.coerceAtLeast(sharedLineWidth)
+            maxLayoutHeight = verticalPadding + textHeight
         }
 
         // Applied on every pass, so a container that later fits inline loses the extra top gap.
@@ -163,6 +127,29 @@
             MeasureSpec.makeMeasureSpec(maxLayoutWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(maxLayoutHeight, MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * Returns the width the last line occupies in the row the container may share. A lone line
+     * takes the whole text width; in multi-line text it is the line itself plus the padding and
+     * margins of the text view.
+     */
+    private fun getLastLineSpan(lineCount: Int, lastLineWidth: Float, textWidth: Int): Int {
+        if (lineCount <= 1) {
+            return textWidth
+        }
+        val textInsets = textViewLayoutParams.leftMargin + textViewLayoutParams.rightMargin +
+                textView.compoundPaddingLeft + textView.compoundPaddingRight
+        return ceil(lastLineWidth).toInt() + textInsets
+    }
+
+    /**
+     * Tells whether the paragraph of the last line runs in the same direction as the layout. Other
+     * paragraphs, and words of the other direction inside the line, do not matter.
+     */
+    private fun isLastLineInLayoutDirection(lastLine: Int): Boolean {
+        val isRtlLine = textView.layout.getParagraphDirection(lastLine) == Layout.DIR_RIGHT_TO_LEFT
+        return isRtlLine == isRtlLayout
     }
 
     /**
